CircleView takes its geometry from the full view rectangle. Padding has no effect: the ring always runs to the view's edge. In a view that is not square, the picture is enlarged to cover the whole rectangle, so the circle shows only a fragment of its middle. With an odd shorter side, the circle also sits half a pixel off centre.

The circle should fit and centre inside the padding, follow padding changes made while the view is on screen, and show the picture cropped to the circle's own square. Square, even-sized views without padding must look exactly as they do now.

All the geometry here starts from one statement: viewRect is set to 0, 0, getWidth(), getHeight(). The border radius, the content area, the image radius and the shader matrix all derive from that rectangle, and none of them consults the padding. onDraw repeats the assumption by painting both circles at getWidth() / 2 and getHeight() / 2. A caller who sets padding gets it silently ignored.

The second problem has the same root. The radii use the smaller of the two dimensions, so the circle is right for a wide view, but the scale is chosen to cover contentRect, which is still the wide rectangle. The circle and the picture are therefore sized against different shapes. They agree only when the view is square.

A concrete case shows it. Take a 200x100 view, a border of 2 and a 100x100 bitmap. Today contentRect is 196 by 96, the comparison 100 * 96 > 196 * 100 is false, and the scale becomes 196 / 100 = 1.96. The image circle is 96 pixels across, so it shows roughly 49 of the bitmap's 100 pixels in each direction. A face in a portrait would be cut down to its middle.

Honouring padding makes this more pressing, because uneven padding turns even a square view into a non-square drawing area. If I only shrank the rectangle by the padding, a caller adding padding on the left would see the picture zoom in for no obvious reason. So I treat both as one change: find the largest square that fits inside the padding, and derive everything else from it.

With viewRect holding that square, the 200x100 view gives (50, 0, 150, 100) and contentRect becomes (52, 2, 148, 98). The scale is 96 / 100 = 0.96, both offsets are zero, and the translation is 52 and 2. The whole width and height of the bitmap now span the circle. The radii stay at 49 and 48, because they already depended on the shorter side.

For padding, take a 100x100 view with 10 on every side and border 2. Today the ring radius is 49 whatever the padding says. Under the new code the square is (10, 10, 90, 90), the ring radius is 39, the content area is (12, 12, 88, 88) and the image radius is 38. A 200x100 bitmap is scaled by 0.76; its horizontal offset of -38 truncates to -37 after the half is added, and lands at -25 once the content's left edge of 12 is included.

Working on a square also makes the aspect ratio comparison unnecessary. Covering a square always means fitting the bitmap's shorter side, so the scale is the content side divided by the smaller bitmap dimension, and the longer side is centred. I keep the existing rounding, adding 0.5 and casting to int, although it truncates negative values upward. In a square view the existing example still ends at -45, and changing the rounding would move pictures that nobody asked to have moved.

The circle's centre has to come from the same square, so onDraw uses viewRect.centerX() and centerY(). For odd sizes this differs from the integer division there now. A 101x101 view with border 2 has a ring radius of 49.5, so its stroke reaches 50.5 from the centre; around 50 it runs from -0.5 to 100.5, and around 50.5 it runs from 0 to 101. I place the square itself on whole pixels, so the picture's translation stays integral. A 101x100 view therefore keeps its centre at 50, as today.

The next question is when to recompute. onSizeChanged already runs updateShader, but a padding change on a fixed-size view does not alter its size, so that hook is never reached. Overriding setPadding looks obvious, yet it would miss other routes: relative padding, padding taken from a background drawable, and a change of layout direction that swaps start and end. All of them request a layout, so onLayout is the one place that sees every case, and by then the padding is resolved.

I also prefer onLayout because reacting to the direction callback would be fragile. The platform may resolve padding lazily inside getPaddingLeft and fire that callback while doing so, so recomputing there could call back into itself. Reading the padding during layout carries no such risk.

A layout pass should not allocate a fresh BitmapShader when only the position has moved. I therefore separate the geometry from the shader construction: updateShader still builds the shader and then runs the geometry step, while onLayout runs the geometry step alone. It does so only when there is a bitmap, since without one there is no picture to fit. When the size changes, the arithmetic probably runs twice in one pass, which is cheap enough that I would not add bookkeeping to avoid it. onSizeChanged keeps its call, because a frame can change without a layout pass following.

Padding can exceed the view. With 60 on each side of a 100x100 view the available width is -20, so I clamp the square's side to zero. With border 2, both radii then come out negative, and Canvas.drawCircle is documented to draw nothing for a radius of zero or less. The matrix step returns early when contentRect is empty, so it never builds a zero or negative scale. The same path covers a border so thick that no content area is left.

innerInset remains what it is now: onDraw subtracts it from the image radius, and the picture's scale does not take it into account. One could argue that the picture should shrink with the inset, but that would alter square views too, which the request rules out. The public fields keep their names and types. viewRect now means the circle's square instead of the full view, so I document it where it is declared; other code that reads it as the full view probably does not exist, but that is worth a quick search.

Tests should pin down the square 100x100 case with radii 49 and 48 and the -45 translation for a 200x100 bitmap, to prove nothing moves there. Beyond that I want the wide view at scale 0.96, the 10-pixel padding case, uneven padding shifting the centre, and a padding change followed by a layout at an unchanged size. Padding larger than the view should lay out and draw without an exception. A 101x101 view should have its centre at 50.5 on both axes.

@@ -1,8 +1,10 @@
 /*
  * Shows the image as a center-cropped circle with an optional ring border. Every image setter
  * converts its source to a Bitmap and calls updateShader. updateShader builds a BitmapShader,
- * sizes the border and image circles from the current view size, and scales the bitmap to cover
- * the content area; onSizeChanged reruns it whenever the size changes. onDraw then paints the two
+ * fits the border and image circles into the largest square inside the padding, and scales the
+ * bitmap to cover the part of that square within the border. onSizeChanged reruns it whenever the
+ * size changes; onLayout refits the existing shader, which covers padding changes at an unchanged
+ * size. onDraw then paints the two
  * circles with imagePaint and borderPaint. Setters run during the ImageView constructor find ready
  * still false, so updateShader only records pendingUpdate, and the constructor replays the update
  * once the fields exist.
@@ -37,7 +39,14 @@
     public static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;//The default scaling
 
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * viewRect inset by the border on every side; the bitmap is scaled to cover it.
+     */
     public final RectF contentRect;
+    /**
+     * The square that encloses the whole circle: the largest one that fits inside the padding,
+     * centered there.
+     */
     public final RectF viewRect;
     public final Matrix shaderMatrix;
     public final Paint imagePaint;
@@ -146,11 +155,11 @@
         }
 
         // Draw the circular image
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius-innerInset, imagePaint);
+        canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), imageRadius-innerInset, imagePaint);
         // A border width of zero skips the border.
         if (borderWidth != 0) {
             // Draw the circular border
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), borderRadius, borderPaint);
         }
     }
 
@@ -160,6 +169,18 @@
 
         // The bitmap is drawn according to the view size
         updateShader();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Every padding change requests a layout, whether it comes from a setter, a background or
+        // the layout direction, but it does not always change the size. The shader is still
+        // valid, so only its position and scale are refreshed.
+        if (bitmap != null) {
+            updateGeometry();
+        }
     }
 
     @Override
@@ -290,50 +311,66 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewRect.set(0, 0, getWidth(), getHeight());
-
-        // The stroke is centered on this radius: a 100x100 view with border 2 gives 49, so the
-        // stroke spans 48 to 50 and reaches the edge.
-        borderRadius = Math.min(
-                (viewRect.height() - borderWidth) / 2,
-                (viewRect.width() - borderWidth) / 2
-        );
+        updateGeometry();
+    }
+
+    /**
+     * Fits the circle's square into the area inside the padding and derives both radii from it.
+     */
+    private void updateCircleBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves an empty square rather than a negative one.
+        int side = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        // Integer division keeps the square, and with it the bitmap, on whole pixels.
+        int left = getPaddingLeft() + (availableWidth - side) / 2;
+        int top = getPaddingTop() + (availableHeight - side) / 2;
+        viewRect.set(left, top, left + side, top + side);
+
+        // The stroke is centered on this radius: a 100x100 view with border 2 and no padding gives
+        // 49, so the stroke spans 48 to 50 and reaches the edge.
+        borderRadius = (viewRect.width() - borderWidth) / 2;
 
         // The content area is inset by the border on every side; in that example it is (2, 2, 98,
         // 98), giving an imageRadius of 48.
-        contentRect.set(borderWidth, borderWidth,
-                viewRect.width() - borderWidth,
-                viewRect.height() - borderWidth
-        );
-
-
-        imageRadius = Math.min(contentRect.height() / 2, contentRect.width() / 2);
-
-        shaderMatrix.set(null);
-
-        float scale;
-        float dx;
-        float dy;
-
-        // Cross-multiplying compares aspect ratios without division; a relatively wider bitmap is
-        // scaled to the content height and centered horizontally. A 200x100 bitmap in the 96x96
-        // area gives scale 0.96 and dx = (96 - 192) / 2 = -48.
-        if (bitmapWidth * contentRect.height() > contentRect.width() * bitmapHeight) {
-            scale = contentRect.height() / (float) bitmapHeight;
-            dx = (contentRect.width() - bitmapWidth * scale) * 0.5f;
-            dy = 0;
-        } else {
-            scale = contentRect.width() / (float) bitmapWidth;
-            dx = 0;
-            dy = (contentRect.height() - bitmapHeight * scale) * 0.5f;
-        }
+        contentRect.set(viewRect);
+        contentRect.inset(borderWidth, borderWidth);
+        imageRadius = contentRect.width() / 2;
+    }
+
+    /**
+     * Scales the bitmap to cover the content square and centers it there.
+     */
+    private void updateShaderMatrix() {
+        // Without a content area imageRadius is not positive and no image is painted, so there is
+        // nothing to scale to.
+        if (contentRect.isEmpty()) {
+            return;
+        }
+
+        // The shorter bitmap side fills the square and the longer one is cropped evenly at both
+        // ends. A 200x100 bitmap in a 96x96 area gives scale 0.96 and dx = (96 - 192) / 2 = -48.
+        float side = contentRect.width();
+        float scale = side / Math.min(bitmapWidth, bitmapHeight);
+        float dx = (side - bitmapWidth * scale) * 0.5f;
+        float dy = (side - bitmapHeight * scale) * 0.5f;
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded by adding 0.5 and truncating, then shifted by the border: dx -48
-        // becomes (int)(-47.5) = -47, plus 2, which is -45.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets are rounded by adding 0.5 and truncating, then shifted to the content area: dx
+        // -48 becomes (int)(-47.5) = -47, plus a left edge of 2, which is -45.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + contentRect.left, (int) (dy + 0.5f) + contentRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Refits the circles and the existing shader to the current size, padding and border width.
+     * Needs a shader and the bitmap size, so updateShader must have run before.
+     */
+    private void updateGeometry() {
+        updateCircleBounds();
+        updateShaderMatrix();
 
         invalidate();
     }
